Switching the applicant type wipes the contact person, phone and address along with the identity details, though those often stay the same. Let callers ask to keep them, so users need not retype them. A plain type change must still clear everything.

changeData sets appNature from appType and then blanks every other field except appType. The comment there gives the reason: nothing entered for the previous applicant type should carry over. That makes sense for names, ID numbers and certificate dates, which differ between a person and a unit. It is heavy-handed for linkerName, appPhoneNumber and the address fields, which describe how to reach the applicant. Today a caller who wants those to survive has to save them beforehand and write them back afterwards.

I want this to be an optional argument on changeData that defaults to the present full clearing. A second method would have to repeat both the appNature rule and the identity resets, and the two copies could drift apart. The contact group begins at linkerName, after the leader fields, so returning just before that line is enough and no assignment has to move. A default value alone gives Java code no call without arguments, so I also add @JvmOverloads. That way existing calls keep working from either language.

Take an object with leaderCertfValidEndDate "2030-01-01", appPhoneNumber "5550100" and provinceCode "110000". At present changeData() turns all three into empty strings, and it still does when called without an argument. With keepContact set to true, the leader date becomes empty while the phone stays "5550100" and the province code stays "110000". appNature is computed before the return, so it follows appType in both cases, "3" for the first entry's key and "4" for anything else.

The comments that promise a complete wipe need rewording, since that now holds only for the default. InsuredDetails creates its AppInfo with no arguments, and that is unaffected because the constructor does not change. A test should pin down that the plain call empties the contact and address fields, that the keeping call leaves each of them untouched, and that both blank the applicant and leader identity and set the same appNature.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurance applicant's identity, leader, contact and address details as mutable strings,
  * most of them empty by default. When the applicant type changes, changeData clears the entered
- * values and sets appNature from appType. isPersonal applies the same test to appType. Both
+ * values, or on request all but the contact and address ones, and sets appNature from appType.
+ * isPersonal applies the same test to appType. Both
  * compare appType only with the key of the first entry in com.dalverio.base.model.appType, and any
  * other value counts as not personal.
  */
@@ -38,13 +39,15 @@
 
 ) {
     //更改类型
-    fun changeData() {
+    //keepContact为true时保留联系人、电话和地址，默认全部清空
+    @JvmOverloads
+    fun changeData(keepContact: Boolean = false) {
         // appType itself is not reset, so the caller must assign the new type before calling this.
         // If appType equals the first entry's key, appNature becomes "3"; otherwise it becomes
         // "4".
         this.appNature = if (this.appType == com.dalverio.base.model.appType.first().key) "3" else "4"
-        // Every field except appType and appNature is blanked, so no value entered for the
-        // previous applicant type carries over.
+        // The applicant's and the leader's identity is always blanked, so none of it carries over
+        // from the previous applicant type.
         this.appName = ""
         this.appID = ""
         this.appIdType = ""
@@ -55,6 +58,11 @@
         this.leaderIdType = ""
         this.leaderCertfValidStartDate = ""
         this.leaderCertfValidEndDate = ""
+        // The contact person, phone and address can stay valid for the new type, so the caller may
+        // keep them. Every field blanked below belongs to that group.
+        if (keepContact) {
+            return
+        }
         this.linkerName = ""
         this.appPhoneNumber = ""
         this.provinceCode = ""
